When a command cannot be written to the Bluetooth link, the caller is never told. A write that throws, or that finds the socket already closed, is only logged, so the SDK waits for a reply that will never come. For RESET it is worse: success is reported even when nothing was sent. A failed write should reach the data callback as a connection failure, the same result a send gets when the link is not connected. RESET should report success only when the write really went out. The log should also say why the write failed.

Today send() checks mState and copies mConnectThread into r. It records cmd, calls r.write(out, len) and, for RESET, immediately hands the callback a map with RESULT_OK. write() returns void. If mSocket is null it logs "Bluetooth not connected " and returns. If mmOutStream.write throws an IOException it logs "Bluetooth socket write failed." and prints the stack trace. In both cases control returns to send() as if the bytes had gone out.

The cause is simply that write() has no way to tell its caller what happened. The javadoc on send() even says so: a failed write is only logged and no result reaches the callback. These failures are not far-fetched. The worker's ReceiveData() closes the socket when a read fails, and mSocket becomes null. Only afterwards does run() move mState to STATE_DISCONNECTED. A send() that lands in that gap passes the state check and then writes to a dead link. An IOException from a socket the peer has dropped is the other ordinary case.

I want write() to return a boolean: false when mSocket is null or when the stream write throws, true otherwise. send() then reports a false result the same way it already reports a send while not connected. It builds a map whose "result" byte is RESULT_BLUETOOTH_CONN_FAIL, passes it to callback.onDataAvaiable and returns before the RESET branch. I reuse that existing result code on purpose. Callers such as XnSDKManager already check getState() against STATE_CONNECTED and treat that code as "the link is not usable", so they need no new case.

I considered letting write() call the callback itself. That would split result reporting between the worker class and send(), though, and write() knows nothing about which command it carries. I also considered tearing the link down from send() on a write failure. That overlaps with the worker's own read-failure path and disconnect(), and disconnect() blocks on cancel(). The job here is only to report the failure, so I leave the link handling as it is.

One more gap sits next to this. send() reads mConnectThread without the worker's cooperation. On an error exit the worker sets STATE_DISCONNECTED and then clears mConnectThread itself, without taking the lock. So a send() that saw STATE_CONNECTED can, in a narrow window, copy a null r. I treat r == null the same as a failed write, so that case gives a failure result instead of a NullPointerException. The log messages now carry the command and, for the IOException, e.getMessage(), so a failure can be told apart from a plain "not connected".

cmd stays set to the failed command, as before. That is harmless: the next send() overwrites it, and no reply to an unsent command is expected. The not-connected path, the ReceiveData() parse-failure path and the frame handling are untouched. The class comment says send() writes through the worker's output stream, and the send() javadoc says a failed write is only logged. Both need to describe the new reporting. The comment in write() changes to describe its return value, and the RESET comment now says success follows a successful write.

Two examples. First, send(XnSDKManager.RESET, bytes, n) lands in the window after a read failure has closed the socket but before mState changes. Today the callback receives result RESULT_OK. Afterwards it receives RESULT_BLUETOOTH_CONN_FAIL and no RESULT_OK. Second, an ordinary command whose mmOutStream.write throws. Today the callback receives nothing at all. Afterwards it receives exactly one map with RESULT_BLUETOOTH_CONN_FAIL. A successful write behaves exactly as before, including RESET's immediate RESULT_OK.

A test should pin down three things. With a connected service whose output stream throws, one send() must produce exactly one callback with RESULT_BLUETOOTH_CONN_FAIL. With RESET and a throwing stream, RESULT_OK must never be delivered. With a working stream, RESET must still deliver RESULT_OK once. The existing connection test that checks the CONNECTED and DISCONNECTED broadcasts should be unaffected, since broadcasts do not change.

@@ -3,7 +3,8 @@
  * framed replies for a data callback. connect() starts a worker thread that opens the socket,
  * broadcasts the result, then polls the input stream and assembles frames. Complete frames go to
  * MessageFactory together with the command last passed to send(). send() writes on the caller's
- * thread through that worker's output stream. disconnect() stops the worker, waits for it to
+ * thread through that worker's output stream and reports a write that fails to the callback as a
+ * connection failure. disconnect() stops the worker, waits for it to
  * finish and unregisters the receiver; it runs when called directly or when the system reports an
  * ACL disconnect.
  */
@@ -207,7 +208,8 @@
 
 	/**
 	 * Synchronized with connect() and disconnect(), so a write cannot overlap the worker being
-	 * replaced; a failed write is only logged and no result reaches the callback.
+	 * replaced; a write that fails, or finds the worker or its socket already gone, is reported to
+	 * the callback as RESULT_BLUETOOTH_CONN_FAIL, the same result as a send while not connected.
 	 */
 	public synchronized void send(int cmd, byte[] out, int len) {
 
@@ -225,10 +227,18 @@
 		this.cmd = cmd;
 		Logger.i(TAG, "send data1 ******** !");
 
-		r.write(out, len);
+		// The worker may have cleared its own reference after the state check; that counts as a
+		// failed write too.
+		if (r == null || !r.write(out, len)) {
+			Logger.e(TAG, "send failed for cmd " + cmd + ", reporting connection failure.");
+			Map<String, Object> failMap = new HashMap<String, Object>();
+			XnUtils.putByte(failMap, "result", (byte) XnSDKManager.RESULT_BLUETOOTH_CONN_FAIL);
+			callback.onDataAvaiable(failMap);
+			return;
+		}
 		
-		// For RESET success is reported once the write returns, without waiting for a reply
-		// frame.
+		// For RESET success is reported once the write has succeeded, without waiting for a
+		// reply frame.
 		if(cmd == XnSDKManager.RESET)
 		{
 			Map<String, Object> resetMap = new HashMap<String, Object>();
@@ -594,19 +604,21 @@
 			Logger.d(TAG, "ConnectThread cancel success");
 		}
 
-		public void write(byte[] out, int len) {
-			// Runs on the sender's thread, not the worker's; with no socket the data is dropped
-			// after a log line.
+		public boolean write(byte[] out, int len) {
+			// Runs on the sender's thread, not the worker's; returns false when the socket is
+			// already closed or the stream write throws, so send() can report the failure.
 			if (mSocket == null) {
-				Logger.e(TAG, "Bluetooth not connected ");
-				return;
+				Logger.e(TAG, "Bluetooth not connected, " + len + " bytes not written.");
+				return false;
 			}
 			try {
 				mmOutStream.write(out, 0, len);
 			} catch (IOException e) {
-				Logger.e(TAG, "Bluetooth socket write failed.");
+				Logger.e(TAG, "Bluetooth socket write failed: " + e.getMessage());
 				e.printStackTrace();
-			}
+				return false;
+			}
+			return true;
 		}
 
 	}
